RendererTaskRunnable does two unrelated jobs, and which one runs depends on four plain Object arguments and a bare number. Arguments in the wrong order, or a number that does not fit them, compile cleanly and only fail once the task runs, far from the code that built it. It should be possible to create either kind of task, renderer initialization or conversation update, with the argument types checked at compile time and without knowing the selector number. The existing public constructor must keep working exactly as it does now, including for every selector value other than 0.

The class is a holder for four Object values and an int, and the int decides what the objects mean. With 0, the first value is cast to GlRenderer, the second to w_2 and the third to ShaderProvider. With anything else, the first three are cast to ConversationRepository, ContentValues and Conversation. Nothing connects the number to the types before those casts happen. The header comment admits this by telling callers that order and types must match the selected branch, which leaves the only safeguard to whoever reads it.

The cause is the constructor's signature. It accepts any object in any position, so the compiler has nothing to check, and the mismatch appears at the first bad cast inside run(). By then the task has probably been handed to an executor, so the stack trace points at whoever runs it and not at the line that mixed up the arguments. That is a poor place to learn that two parameters were swapped.

Take a call that passes a renderer, then a ShaderProvider, then a w_2, then a completer, with selector 0. Today it compiles. When the task runs, the GlRenderer cast succeeds and the cast of the second value to w_2 throws ClassCastException, assuming the provider is not itself a w_2. With a creation method whose parameters are declared as GlRenderer, w_2, ShaderProvider and a completer of Void, the same order is rejected by the compiler. The correct order produces an object holding the same four references and taskType 0, so run() takes the same branch it takes today.

I want one static creation method per job, each naming its parameters by role and filling in the selector itself. The other obvious route is to split the class into two Runnables, which would be cleaner if nothing used it yet. But the constructor and fields are public, and RendererInitializer already builds the task with an explicit 0, so a split would mean moving callers at the same time. Methods on the existing class give the type checking now and let callers move over one by one. I also considered checking argument types in the constructor, but that still fails at runtime and would change when existing callers see an exception.

The selector needs names once the class picks it on a caller's behalf. Renderer initialization has to stay 0, because that literal is what RendererInitializer passes. For the conversation job any non-zero number would do, since it is reached through the default label; 1 is the natural choice. Both names can be private, because callers of the new methods never handle the number and callers of the constructor already pass their own.

The default label must remain a default. It would be tempting to turn it into a case for 1 and reject the rest, but a task built with selector 7 and conversation arguments performs the update today and has to keep doing so. I would rather say beside the label that it deliberately covers other values too, so that nobody later tightens it by accident. The casts below both labels stay as they are, since the fields are still plain objects whichever way the task was built.

The comments need attention as well. The header's warning about order and types is still right for the constructor, but it would mislead if it seemed to apply to every way of creating a task, so it should distinguish the two. The constructor itself should state which types each selector expects, because it remains the one entry point where a mistake goes unnoticed at compile time. Moving RendererInitializer to the typed method is a sensible follow-up, though I would first have to check that its state field is declared with a type that fits the ShaderProvider parameter.

Tests should pin down the mapping more than the work done afterwards. A renderer task made the typed way should have taskType 0 and its four arguments in arg1 to arg4 in the order run() casts them; a conversation task should have a non-zero taskType and the same property. One more case should build a conversation task through the constructor with a selector other than 0 or 1 and confirm that it still takes the update branch. The swapped-argument mistake needs no runtime test for the typed methods, since such a call to them does not compile.

@@ -2,7 +2,9 @@
  * Runnable carrying four untyped arguments and a selector. Selector 0 initializes a renderer's EGL
  * core and reports success or failure through a completer. Any other value writes content values
  * to the conversation row matching a conversation's id and then notifies ConversationRepository.
- * Arguments are cast in run(), so their order and types must match the selected branch.
+ * Arguments are held untyped and cast in run(). forRendererInit and forConversationUpdate take them
+ * with their real types and choose the selector; callers of the public constructor must themselves
+ * match the order and types of the arguments to the selected branch.
  */
 package app.render;
 
@@ -16,12 +18,43 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 public final class RendererTaskRunnable implements Runnable {
+    // Values of taskType. Callers of the public constructor pass the number directly, so
+    // INIT_RENDERER has to stay 0.
+    private static final int INIT_RENDERER = 0;
+    private static final int UPDATE_CONVERSATION = 1;
+
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
     public final int taskType;
 
+    /**
+     * Creates the task that initializes the renderer's EGL core. The completer is completed with
+     * null once initialization returns, or with the RuntimeException that it throws.
+     */
+    public static RendererTaskRunnable forRendererInit(GlRenderer glRenderer, w_2 request,
+            ShaderProvider shaderProvider, CallbackToFutureAdapter.Completer<Void> completer) {
+        return new RendererTaskRunnable(glRenderer, request, shaderProvider, completer, INIT_RENDERER);
+    }
+
+    /**
+     * Creates the task that writes contentValues to the row matching the conversation's id and then
+     * notifies ConversationRepository with conversationData.
+     */
+    public static RendererTaskRunnable forConversationUpdate(
+            ConversationRepository conversationRepository, ContentValues contentValues,
+            Conversation conversation, ConversationData conversationData) {
+        return new RendererTaskRunnable(conversationRepository, contentValues, conversation,
+                conversationData, UPDATE_CONVERSATION);
+    }
+
+    /**
+     * Untyped form; a mismatch between the arguments and i only shows when the task runs. With i
+     * equal to 0 the arguments are a GlRenderer, a w_2, a ShaderProvider and a Completer. With any
+     * other value they are a ConversationRepository, ContentValues, a Conversation and a
+     * ConversationData.
+     */
     public RendererTaskRunnable(Object arg1, Object arg2, Object arg3, Object arg4, int i) {
         this.taskType = i;
         this.arg1 = arg1;
@@ -39,7 +72,7 @@
         Object second = this.arg2;
         Object first = this.arg1;
         switch (i) {
-            case 0:
+            case INIT_RENDERER:
                 GlRenderer glRenderer = (GlRenderer) first;
                 w_2 request = (w_2) second;
                 ShaderProvider shaderProvider = (ShaderProvider) third;
@@ -57,6 +90,8 @@
                     completer.setException(e);
                     return;
                 }
+            // UPDATE_CONVERSATION, and also any other non-zero value given to the public
+            // constructor.
             default:
                 ConversationRepository conversationRepository = (ConversationRepository) first;
                 ContentValues contentValues = (ContentValues) second;
